The phone camera preview always runs at the widest view, and the program has no way to zoom in, so distant subjects stay small. Please let callers set the digital zoom with setZoom(int percent), where 100 means no zoom, and read it back with getZoom() and getMaxZoom(). A value between the camera's steps takes the step below, and one above the limit takes the limit. Values under 100, a closed camera or one without zoom should give a failed CommandResult. The chosen zoom should survive the camera being released and reopened. Without a zoom request, behaviour stays as it is.

The view opens a camera in clearStatus, fills in a Camera.Parameters object, hands it over with camera.setParameters(params), and then either starts the preview or leaves that to the surface callback. Around that point nothing touches zoom, so the camera stays at whatever it opens with, which is index 0, the widest view. The owner, PhoneCamera, calls takePicture, takeSnapshot, startRecording, stopRecording, getRecordTime, clearStatus and refreshStatus on this view, and none of those carries a zoom value. The need is therefore for something the camera can probably do already but that nobody can ask for.

The platform expresses zoom as an index into a list of ratios, and the ratios are hundredths, sorted upwards from 100. I do not want callers to deal in indices, because index 5 means different things on different phones. A percentage means the same thing everywhere and matches the platform's own unit, so setZoom takes a percentage and the translation to an index stays private, in findZoomIndex.

That translation picks the last entry that is not above the request. Take a camera whose ratios are 100, 120, 150, 200, 300 and 400. Today the preview sits at 100 whatever anyone would like. With the new method, setZoom(250) walks the list, accepts 200 at index 3, rejects 300, and getZoom() then returns 200. Rounding down rather than to the nearest step means the user never loses more of the frame than was asked for.

The two ends behave differently on purpose. With the same list, setZoom(1000) ends at index 5, so the camera goes to 400 and the call succeeds; a slider or button that overshoots should simply stop at the limit. setZoom(50) is refused, since there is no wider view to give and a value below 100 is more likely a mistake, such as passing a factor instead of a percentage. A refused value leaves the earlier request untouched.

A pinch gesture handled inside the view is the obvious alternative. I decide against it because receiving the second finger means consuming the first touch, and that could swallow taps that a surrounding layout probably relies on. A method that returns a CommandResult, in the manner of getRecordTime and the capture calls, leaves touch handling alone and lets the owner choose its own control.

Persistence matters because this view lets go of its camera easily: the comment at the top says that surface destruction and detaching from the window both end in releaseCamera. If the zoom lived only in the camera's parameters, turning away and coming back would silently reset it. So I keep the request in a field, requestedZoom, which releaseCamera leaves alone, and clearStatus applies it to each camera it opens.

The ratio list is the opposite case: it belongs to one open camera. I keep it in zoomRatios and set it to null right where camera becomes null, so a closed camera reports 100 from both getters and setZoom fails. The same null stands for a camera without zoom support, which keeps the checks down to one condition for both situations. If the next camera has a shorter list, the stored request is matched against that list again and lands on its last ratio if need be.

Order inside clearStatus needs care. The platform documents that the maximum zoom may change with the preview size, so reading the ratios from the params object before it has been applied could give a stale list. I call applyZoom just after camera.setParameters(params), and it fetches fresh parameters. It still runs before startPreview, whether that happens at once or later through pendingStart, so the first visible frame already has the right zoom.

For anyone who never calls setZoom, the request is 100 and findZoomIndex gives 0. applyZoom compares that with the index the camera already has and sends nothing when they agree, so the default path costs one extra read of the parameters and no second write. That seems a fair price for leaving the current setup as it is.

Failures follow the existing style. setParameters can throw a RuntimeException, for instance if the camera is busy, so setZoom catches it, prints the trace, restores the previous request and returns a failed result. Without the restore, getZoom() would claim a ratio the camera never took. During clearStatus I add no separate handling, because the surrounding try probably already covers a camera that rejects its settings by releasing it; I still have to check that this holds for the zoom call too.

Photos, videos and snapshots should follow the zoom with no further work, since digital zoom is applied by the camera and a snapshot is presumably read from the displayed preview. What I have to check is that the capture code starts from camera.getParameters() rather than from a saved object, as otherwise it would put the zoom back to 0. Zooming during a recording should also work on current platform versions, because the recorder hands the camera lock back to the application once it starts, but that deserves a try on a device.

A test should pin down the mapping with the list above: 100 gives 100, 119 gives 100, 120 gives 120, 250 gives 200, and 1000 gives 400. It should also confirm that 99 fails and leaves the zoom where it was, that both getters return 100 while no camera is open, and that setting 200, calling refreshStatus and then clearStatus brings back 200. A camera without zoom support should fail setZoom and still open normally.

@@ -6,7 +6,8 @@
  * exists; the surfaceReady and pendingStart flags cover either arrival order. refreshStatus,
  * surface destruction and detaching from the window all lead to releaseCamera, which stops any
  * recording and frees the camera. takePicture and takeSnapshot block the caller on the shared lock
- * until a worker thread has written the file.
+ * until a worker thread has written the file. setZoom changes the digital zoom, and clearStatus
+ * applies the last requested zoom again each time it opens a camera.
  */
 package com.zenlavik.fnmulticam.camera2;
 
@@ -67,6 +68,17 @@
      */
     private int lastMeasuredWidth, lastMeasuredHeight;
 
+    /**
+     * Zoom ratios are percentages, so 100 is the full view.
+     */
+    private static final int NO_ZOOM = 100;
+    /**
+     * The open camera's ratios in ascending order, or null when no camera is open or the camera
+     * cannot zoom. requestedZoom is kept when the camera is released.
+     */
+    private List<Integer> zoomRatios;
+    private int requestedZoom = NO_ZOOM;
+
     private PhoneCamera callback;
 
     private MediaRecorder mediaRecorder;
@@ -188,6 +200,7 @@
                 e.printStackTrace();
             }
             camera = null;
+            zoomRatios = null;
         }
 
         AppContext.runOnMainThread(new Runnable() {
@@ -305,6 +318,36 @@
     }
 
     /**
+     * Returns the index of the largest ratio that is not above percent. Needs a non-null
+     * zoomRatios.
+     */
+    private int findZoomIndex(int percent) {
+        int index = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (zoomRatios.get(i) <= percent) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Needs an open camera. Reads the ratios afresh, because they may depend on the preview size,
+     * and sends the parameters back only when the zoom index changes.
+     */
+    private void applyZoom() {
+        Camera.Parameters params = camera.getParameters();
+        zoomRatios = params.isZoomSupported() ? params.getZoomRatios() : null;
+        if (zoomRatios != null) {
+            int index = findZoomIndex(requestedZoom);
+            if (index != params.getZoom()) {
+                params.setZoom(index);
+                camera.setParameters(params);
+            }
+        }
+    }
+
+    /**
      * Needs an open camera. If the texture cannot be attached, refreshStatus releases the camera.
      */
     private void startPreview() {
@@ -362,6 +405,39 @@
         CommandResult result = new CommandResult(true);
         result.setRecordTime(elapsedSeconds);
         return result;
+    }
+
+    /**
+     * Takes a percentage, where 100 is no zoom. The camera uses its nearest step at or below the
+     * value. Fails below 100, without an open camera, or when the camera cannot zoom.
+     */
+    public CommandResult setZoom(int percent) {
+        if (camera != null && zoomRatios != null && percent >= NO_ZOOM) {
+            int previousZoom = requestedZoom;
+            requestedZoom = percent;
+            try {
+                applyZoom();
+                return new CommandResult(true);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                requestedZoom = previousZoom;
+            }
+        }
+        return new CommandResult(false);
+    }
+
+    /**
+     * Returns the ratio in use, which is 100 when no camera is open or it cannot zoom.
+     */
+    public int getZoom() {
+        return zoomRatios == null ? NO_ZOOM : zoomRatios.get(findZoomIndex(requestedZoom));
+    }
+
+    /**
+     * Returns the largest ratio, which is 100 when no camera is open or it cannot zoom.
+     */
+    public int getMaxZoom() {
+        return zoomRatios == null ? NO_ZOOM : zoomRatios.get(zoomRatios.size() - 1);
     }
 
     @Override
@@ -440,6 +516,9 @@
                     videoWidth = videoHeight = -1;
                 }
                 camera.setParameters(params);
+
+                // Comes after setParameters, so the ratios match the chosen preview size.
+                applyZoom();
 
                 // If the surface is not ready yet, onSurfaceTextureAvailable starts the preview
                 // instead.
